The D1, D1-alarm and D2 push types are each handled by their own branch with an identical body, and this is repeated for both the running and the not-running case. State that these types are one group in a single place, so the two cases cannot drift apart. Push behaviour must stay as it is.

In both dispatch tables, "D1", "D1-alarm" and "D2" each have a separate branch, and all three bodies are the same call: PushTools.startD1 with mContext, content, date, tfId and alert. That makes six copies of one call. A reader has to compare the arguments to learn that the branches do not differ, and someone adding a variant or an argument has to repeat the work in both tables. The comment in the running table already says the variants share the method, but the branch structure does not show it.

I want one predicate, isD1Push, that answers whether a tfId belongs to this group, and one branch per table that uses it. Joining the three comparisons with || inside each table would remove the duplicate bodies but still leave the list of types written twice. Turning the whole chain into a switch would touch many branches that have nothing to do with this. The predicate can be private, because only deal needs it, and MessageReceiver keeps calling deal as it does today.

The null case needs care. In the running table the first comparison is tfId.equals("D1"), so a null tfId throws there. I keep tfId as the receiver inside isD1Push, so null still throws instead of quietly falling through to the doorbell check. The comment above that branch names tfId.equals, so it has to name the predicate instead. In the not-running table the group keeps its position just before the "lock" branch.

With tfId "D1-alarm", the present code fails the "D1" comparison, matches the second branch and calls startD1 with "D1-alarm". Afterwards isD1Push returns true and startD1 gets the same five arguments. With "doorbell" all three comparisons fail before and after, so the running table moves on to its doorbell branch. A test should pin down that each of the three types reaches startD1 once with its own tfId in both tables, and that "doorbell" does not.

@@ -88,15 +88,11 @@
                 // lock, appear only in the not-running table.
                 if (PushConsoleManager.getInstance().checkRunforPublic(mContext)) {
                     LogTools.saveLog("push_debug","GeHandle running......");
-                    // tfId.equals throws on a null tfId; the outer catch logs it and nothing is
+                    // isD1Push throws on a null tfId; the outer catch logs it and nothing is
                     // shown.
-                    if (tfId.equals("D1")) {
-                        PushTools.startD1(mContext, content, date, tfId, alert);
-                    } else if (tfId.equals("D1-alarm")) {
+                    if (isD1Push(tfId)) {
                         // All three D1 variants call the same method and pass tfId through, so
                         // startD1 can tell them apart.
-                        PushTools.startD1(mContext, content, date, tfId, alert);
-                    } else if (tfId.equals("D2")) {
                         PushTools.startD1(mContext, content, date, tfId, alert);
                     } else if ("doorbell".equals(tfId)) {
                         try {
@@ -276,11 +272,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (tfId.equals("D1")) {
-                        PushTools.startD1(mContext, content, date, tfId, alert);
-                    } else if (tfId.equals("D1-alarm")) {
-                        PushTools.startD1(mContext, content, date, tfId, alert);
-                    } else if (tfId.equals("D2")) {
+                    } else if (isD1Push(tfId)) {
                         PushTools.startD1(mContext, content, date, tfId, alert);
                     } else if (tfId.equals("lock")) {
                     }
@@ -296,4 +288,12 @@
         System.gc();
     }
 
+    /**
+     * Tells whether tfId is one of the types handled by PushTools.startD1. A null tfId throws
+     * NullPointerException.
+     */
+    private static boolean isD1Push(String tfId) {
+        return tfId.equals("D1") || tfId.equals("D1-alarm") || tfId.equals("D2");
+    }
+
 }
